The thank-you popup assumes that its activity already has a window and will outlive the popup. Asking for it early in the activity's start-up fails, because there is no window token yet. If the activity is destroyed while the popup is open, nothing closes the popup and its window leaks.

Please make the popup follow its activity. A request made too early should show the popup once the window is ready. A request whose activity ends first should show nothing and never call the callback. A destroyed activity should close its open popup, with the callback still receiving true.

The popup depends on its activity in two ways, and the present code handles neither. To open, it needs the window token of the activity's content, and to close cleanly it needs to go before the activity does. The block given to `activity.runOnUiThread` looks up `android.R.id.content` and goes on to `popupWindow.showAtLocation(fragmentContainerView, Gravity.CENTER, 0, 0)` without asking whether that content is attached. After that call it stores the callback and does nothing to watch the activity.

The first gap comes from how `runOnUiThread` works. It chooses the thread but says nothing about the activity's progress, and on the UI thread it runs its block immediately. An activity's view tree is attached only after its window is added, which happens after `onCreate` and normally after the first `onResume`. Until then `windowToken` on any view in the tree is null, and `showAtLocation` passes that null token to the window manager, which rejects it with a `BadTokenException`.

The second gap is at the other end. A `PopupWindow` opened with `showAtLocation` is a separate window that does not dismiss itself when the activity is destroyed. The platform then logs a leaked window and forcibly removes it. That removal detaches the popup view, so `onViewDetachedFromWindow` runs and calls `callbackClosed` with true, but only as a side effect of the clean-up. The header comment names a touch and a click on the button as the ways to dismiss the window, so activity destruction is not a planned path.

There is a smaller gap between these two. Off the UI thread the block is posted, and the activity can finish before the block runs. The validity check that leads into this branch has probably been made by then, so its answer can be out of date. Once showing can also wait for a window, that interval grows from one message to a good part of the start-up, so the state has to be checked again immediately before the popup opens.

For the opening side I put the waiting in a helper, `runWhenWindowReady`, which takes over the `runOnUiThread` call and hands the content frame to the existing block. If the frame has a window token, the block runs immediately, so a request from the UI thread of a running activity behaves as it does today. If it has none, a one-shot `View.OnAttachStateChangeListener` on the frame waits for the attach. Posting the whole block once would be shorter, but a single post from `onCreate` gives no guarantee that the window exists when it runs, whereas the attach event is exactly the condition that `showAtLocation` needs.

The attach listener removes itself and then posts a new call to `runWhenWindowReady` instead of showing the popup directly. A view group hears of its own attach before its children do, so opening another window at that moment would happen in the middle of the activity's attach pass. Posting lets that pass finish. Going back through the helper repeats both checks, so an activity that finishes in the meantime gets only the error log, and a frame that is detached again simply waits for the next attach.

For the closing side I register an `Application.ActivityLifecycleCallbacks` object in `closeWithActivity`. The class receives a plain `Activity`, and nothing guarantees that it is an AndroidX lifecycle owner, so a lifecycle observer would need a cast that can fail. The `registerActivityLifecycleCallbacks` method on `Activity` itself exists only from API 29, so I use the one on the application. It reports every activity, which is why `onActivityDestroyed` compares by identity before it calls `closePopup`. A second instance of the same activity class must not close this popup.

The registration must not outlive the popup, because the observer holds the activity. Unregistering belongs in `onViewDetachedFromWindow`, since every dismissal detaches the view and therefore ends there. I keep the undo step as a function in `stopObservingActivity`, run it before the callback and then clear it. With that order, a callback that throws cannot leave the observer behind. Registration comes after `showAtLocation` returns, so a failure to open leaves nothing registered either.

The callback contract needs care, because callers already use it: the variable provider passes its own lambda, and the developer screen passes itself and an empty one. I considered sending false when the activity goes away, but the removal of a leaked window already ends in `callbackClosed?.invoke(true)`, and a new value could change what a caller does next. So an open popup closed by destruction still reports true, through the ordinary dismissal. A popup that never opens stores no callback and calls none.

Take a request made in `onCreate` on the UI thread. Under the present lines the block runs inside the constructor, `windowToken` is null, and `showAtLocation` throws. Under the new lines the constructor returns with a listener waiting on the content frame; when the window attaches, the posted call finds a non-null token and the popup opens. If the activity calls `finish()` in that same `onCreate`, it normally never gets its window attached, so no popup opens and the callback stays silent.

Now take a popup that is open when the activity is rotated and recreated. Today `onDestroy` passes with the popup window still present, the platform reports the leak, and true arrives when that window is removed. With the new lines `onActivityDestroyed` receives the same activity instance, `closePopup` dismisses the window, the observer is unregistered, and the callback gets true once. The recreated activity does not reopen the popup by itself, which is no different from now.

Tests should pin down both ends. A request before attach must not throw and must open exactly one popup after the attach, while a request followed by `finish()` must open none and make no callback. Destroying the owning activity must dismiss the popup and deliver a single true, and destroying another activity must leave it open. After a normal close by touch or button, a later destruction must not call the callback again, though that alone does not show that the observer is gone, since dismissing a closed popup does nothing. The header comment changes as well, since it has to mention the wait for the window and the third way of closing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup over the activity's content and tells the caller when it goes away.
- * The constructor does all the work on the UI thread: it inflates the layout, shows it in a
- * focusable window and stores the callback. The continue button is wired when the popup view
- * attaches. A touch on the popup or a click on that button dismisses the window, and the view's
- * detach then calls the callback with true.
+ * The constructor does all the work on the UI thread: once the activity has a window, it inflates
+ * the layout, shows it in a focusable window and stores the callback. The continue button is wired
+ * when the popup view attaches. A touch on the popup, a click on that button or the destruction of
+ * the activity dismisses the window, and the view's detach then calls the callback with true.
  */
 package com.quamelio.peak.app.ui.forceupdate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +36,11 @@
     private var continueButton: Button? = null
     private lateinit var popupWindow: PopupWindow
 
+    /**
+     * Unregisters the observer set up by closeWithActivity. Only set while the popup is open.
+     */
+    private var stopObservingActivity: (() -> Unit)? = null
+
     companion object {
         const val TAG = "ForceUpdateThankPopup"
 
@@ -54,10 +61,9 @@
             }
 
             else -> {
-                // runOnUiThread runs at once on the UI thread and otherwise posts, so off the UI
-                // thread the constructor can return before the popup exists.
-                activity.runOnUiThread {
-                    val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+                // Off the UI thread, or while the activity has no window yet, the constructor can
+                // return before the popup exists.
+                runWhenWindowReady(activity) { rootView ->
                     // The popup is anchored to the first child of the content frame; if that child
                     // is not a ViewGroup the cast throws.
                     val fragmentContainerView =
@@ -82,6 +88,7 @@
                     popupWindow.showAtLocation(fragmentContainerView, Gravity.CENTER, 0, 0)
 
                     this.callbackClosed = callback
+                    closeWithActivity(activity)
                 }
             }
         }
@@ -112,12 +119,66 @@
     }
 
     /**
-     * Dismissing the window detaches this view, so both close paths end here and notify the
+     * Dismissing the window detaches this view, so every close path ends here and notifies the
      * caller.
      */
     override fun onViewDetachedFromWindow(v: View) {
         PeakLog.debug(TAG, null, "onViewDetachedFromWindow")
+        stopObservingActivity?.invoke()
+        stopObservingActivity = null
         callbackClosed?.invoke(true)
+    }
+
+    /**
+     * Calls show on the UI thread with the activity's content frame, as soon as that frame is
+     * attached to a window. An activity that ends before then gets only an error log or nothing.
+     */
+    private fun runWhenWindowReady(activity: Activity, show: (ViewGroup) -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                PeakLog.error(TAG, message = "Cannot show popup, activity is not in a valid state")
+                return@runOnUiThread
+            }
+
+            val rootView = activity.findViewById<View>(android.R.id.content) as ViewGroup
+            if (rootView.windowToken != null) {
+                show(rootView)
+                return@runOnUiThread
+            }
+
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // Posted so that the activity's own attach pass is over before we show.
+                    v.post { runWhenWindowReady(activity, show) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    /**
+     * Closes the popup when its activity is destroyed, so that its window does not leak.
+     */
+    private fun closeWithActivity(activity: Activity) {
+        val application = activity.application
+        val observer = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    closePopup()
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(observer)
+        stopObservingActivity = { application.unregisterActivityLifecycleCallbacks(observer) }
     }
 
     private fun closePopup() {
